The native video template forwards playback events to the media listener, but it keeps none of that information itself. The video duration reported when the player becomes ready is thrown away, and once a callback has fired there is no way to ask the view whether the video is playing, has finished, or has failed. Hosts that lay out progress UI, decide whether to resume, or want to report a failure later must track all this themselves. The view should remember this playback state and let callers query it, without changing the existing listener notifications.

Today the view wires a `VideoAdListener` into the `NativeAdData` player in its constructor. Several of the callbacks forward to `mediaListener`: start, pause, completion and error. `onVideoStart` also sends a report through `AdReportHelper`. The remaining callbacks are empty. `onVideoReady` is one of those empty callbacks, even though it is the one place where the player hands over a `long duration`. That value is dropped on the floor, and nothing else in the view holds on to it.

Beyond the duration, the view holds no state about playback at all. A caller that is not registered as the media listener, or that registers late, has no way to learn whether the video is currently running, has reached the end, or has failed. The error case is the clearest gap. `onVideoError` builds a `VivoAdError` only inside the `mediaListener != null` branch, so when no listener is attached the error is not even constructed, let alone kept.

The feature I want is small. The view should record what the player tells it: the duration from `onVideoReady`, whether playback is in progress, whether it has completed, and the last error. It should expose these through plain public getters. This is the view's own job, because it is the sole owner of the `VideoAdListener` attached to the player. Replacing that listener from outside would break the forwarding to `mediaListener`, so outside code cannot reasonably collect this state itself.

I considered pushing the duration and state through `mediaListener` instead. As far as this class shows, that listener only has start, pause, completion and error methods, and the interface is probably shared with other template views. Widening it would ripple well beyond this view. Getters on the view itself keep the change local and leave every existing notification exactly as it is.

For naming I avoid the obvious `getVideoDuration` or `isPlaying`. The superclass `VivoNativeExpressView` may already declare something similar with a different return type, which would fail to compile or silently override. The getters are therefore prefixed with `Player`: `getPlayerVideoDuration`, `isPlayerVideoPlaying`, `isPlayerVideoCompleted` and `getPlayerVideoError`. These names are public, because hosts have to call them. The backing fields are `volatile`, since player callbacks and a host's polling may not share a thread, and a single flag or reference write needs no lock.

The state transitions follow the callbacks directly. `onVideoReady` stores the duration. `onVideoStart` marks playing, clears the completed flag and clears any earlier error, because a fresh start after a failure or an end means those are no longer current. `onVideoPause` clears playing. `onVideoComplete` clears playing and sets completed. `onVideoError` clears playing and stores the error. `destroy` clears playing after the player is destroyed, since nothing can still be running. I leave the duration and completion flag as they are there, because they remain true facts about the video that was shown.

To keep the error available without a listener, I move the construction of the `VivoAdError` out of the listener check. The same fallback of `new VivoAdError(-1, "")` remains when `error` is null, and the same code and text are used otherwise. The listener then receives that same object. So a registered listener sees exactly what it sees today; only the construction now also happens when no listener is set. The order of notification relative to the report call in `onVideoStart` does not change either: the state writes go before the existing `mediaListener.onVideoStart()` call and the `AdReportHelper.report` line stays untouched.

Edge cases are mostly about the "unknown" state. Before `onVideoReady` fires, the duration getter returns -1, which the javadoc documents as "not known yet". If `player` was null in the constructor, no listener is ever attached, so the getters return -1, false, false and null forever. That is accurate, because no video exists. If the player fires `onVideoStart` more than once, for example on a resume, the flags simply settle on playing again, with no double counting since these are booleans rather than counters.

Two examples. Suppose the player reports ready with a duration of 15000 and then starts. The present code discards the 15000 and offers no way to query state. With the change, `getPlayerVideoDuration()` returns 15000 and `isPlayerVideoPlaying()` returns true. Now suppose the player fails with a null `CodeText` while no `mediaListener` is set. Today nothing is created or kept. With the change, `getPlayerVideoError()` returns an error with code -1 and an empty message, and `isPlayerVideoPlaying()` is false.

A test should drive the listener callbacks in sequence and check the getters after each step: ready, start, pause, start, complete. It should confirm that completion resets on a new start. A second test should cover error with and without a listener, checking that the listener receives the same code and text as before. A third should confirm that `destroy` leaves playing false while still calling `player.destroy()`. The call site in the express ad code constructs the view with the same six arguments and needs no change.

@@ -25,6 +25,11 @@
     private String requestId;
     private String traceId;
     private boolean bidding;
+
+    private volatile long videoDuration = -1;
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
+    private volatile VivoAdError videoError;
 
     public NativeVideoView2(final Context context, NativeAdData adPlayer, String unitId, String requestId, String traceId, IBidding bidding) {
         super(context, null, bidding);
@@ -63,11 +68,14 @@
 
         @Override
         public void onVideoReady(NativeAdData adData, long duration) {
-
+            videoDuration = duration;
         }
 
         @Override
         public void onVideoStart(NativeAdData adData) {
+            videoPlaying = true;
+            videoCompleted = false;
+            videoError = null;
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -78,6 +86,7 @@
 
         @Override
         public void onVideoPause(NativeAdData adData) {
+            videoPlaying = false;
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -90,6 +99,8 @@
 
         @Override
         public void onVideoComplete(NativeAdData adData) {
+            videoPlaying = false;
+            videoCompleted = true;
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -97,11 +108,13 @@
 
         @Override
         public void onVideoError(NativeAdData adData, CodeText error) {
+            VivoAdError adError = new VivoAdError(-1, "");
+            if (error != null) {
+                adError = new VivoAdError(error.getErrorCode(), error.getText());
+            }
+            videoPlaying = false;
+            videoError = adError;
             if (mediaListener != null) {
-                VivoAdError adError = new VivoAdError(-1, "");
-                if (error != null) {
-                    adError = new VivoAdError(error.getErrorCode(), error.getText());
-                }
                 mediaListener.onVideoError(adError);
             }
         }
@@ -123,5 +136,34 @@
         if (player != null) {
             player.destroy();;
         }
+        videoPlaying = false;
+    }
+
+    /**
+     * Duration reported by the player when the video became ready, or -1 if not known yet.
+     */
+    public long getPlayerVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Whether the video has started and has not since paused, completed, failed or been destroyed.
+     */
+    public boolean isPlayerVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * Whether the video played to the end since it was last started.
+     */
+    public boolean isPlayerVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * The last playback error since the video was last started, or null if none occurred.
+     */
+    public VivoAdError getPlayerVideoError() {
+        return videoError;
     }
 }
